The BIOS screen binding only explains one kind of layout mismatch well: a missing view id. Other mismatches produce bare platform exceptions that give no hint of which part of the layout is wrong. A view under a known id can have the wrong class. The root can be something other than a LinearLayout. A caller can ask to attach without giving a parent, which fails inside addView after the layout has already been inflated. Each of these cases should fail early, with a message that names the offending id or root and the class it actually has. Layout edits should be diagnosable from the exception alone.

Today `bind` walks the four ids in layout order. When a lookup returns null it breaks out of the labelled block with `id` still set, and it throws a NullPointerException built from `getResourceName(id)`. That path is good: the message tells me exactly which view is gone. The other ways the layout can disagree with the binding are not handled at all, and the header comment only admits that a non-LinearLayout root "fails the cast".

The first gap is the view type. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView`, `RecyclerView` or `LazyViewNativeAd` local. Suppose someone swaps the back button for a TextView but keeps `btn_back`. The lookup succeeds, the implicit cast at the assignment fails, and the ClassCastException says only that a TextView cannot be cast to an ImageView. Nothing names the id. With two `LazyViewNativeAd` slots in the layout, the reader cannot tell which one is at fault.

The second gap is the root. `(LinearLayout) view` throws a plain ClassCastException. It says nothing about this being the root of activity_bios, so it looks just like the case above.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(view)` throws a NullPointerException with no message. The request is contradictory and can be seen before any work is done. An IllegalArgumentException that states the contradiction is the honest signal here. The NullPointerException in this class means "missing view", and this case is not that.

I want every failure to name what it is complaining about. For view types, I look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the found view through a small private helper. The helper checks `type.isInstance(child)` and returns `type.cast(child)`. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException rather than inventing a new type, because that is what callers get today for the same situation. Only the message improves. The root gets an explicit `instanceof LinearLayout` check with a ClassCastException naming activity_bios and the actual root class. It stays after the four lookups, so a missing id is still reported first, exactly as before.

I considered folding the wrong-type case into the `missingId` break, so that everything funnels through one throw. That would report a present view as "missing" and change its exception type to NullPointerException. Both would mislead. I also considered making the root check come first. That reorders failures for layouts that are wrong in two ways, and the task does not ask for that.

Resource naming now happens in two or more places, and `getResourceName` itself can throw `Resources.NotFoundException`. That would replace the intended message with an unrelated one. So a second helper, `describeId`, wraps it and falls back to `0x` plus the hex id. The missing-id throw uses it too. For any id that resolves, which is every id in practice, the NullPointerException text stays "Missing required view with ID: " followed by the resource name, character for character. This needs an import of `android.content.res.Resources`.

Here are two examples. First, a layout where `btn_back` is a TextView. Today it throws a ClassCastException whose text mentions TextView and ImageView only. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of btn_back, " must be a android.widget.ImageView but is android.widget.TextView". Second, `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. After the change it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. The BIOS activity calls `inflate(inflater)`, which passes null and false, so it takes neither new branch and still gets the same binding.

The edge cases are these. A layout that is both missing `view_native_ad_two` and has a wrong root still throws the NullPointerException for the missing id. A wrong-typed `rv_bios` is caught even though `btn_back` is fine, because each lookup is checked in turn. When `attachToParent` is false, a null parent stays legal. The header comment has to change, since it currently describes only the missing-id and cast behaviour. The inflate comment also gains a note that a parent is required up front.

Tests should cover several cases. A view of the wrong type under each id should give a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with all four children present should give a ClassCastException mentioning the root and FrameLayout. `inflate` with a null parent and attach true should throw IllegalArgumentException and must never reach the inflater. The existing missing-id message should be asserted unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the BIOS screen. inflate creates the layout detached, and bind resolves the back button,
  * the rv_bios list and the two native ad slots by id before calling the constructor. A missing id
- * throws a NullPointerException that names it, and a root other than a LinearLayout fails the
- * cast. A returned binding therefore always holds all four views.
+ * throws a NullPointerException that names it. A view of the wrong type, or a root other than a
+ * LinearLayout, throws a ClassCastException that names the id or the root and the actual class.
+ * Asking to attach without a parent throws an IllegalArgumentException before inflating. A
+ * returned binding therefore always holds all four views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,11 @@
     @NonNull
     public static RecyclerAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but without attaching lets the parent's layout params apply.
-        // Attaching, if asked, follows afterwards.
+        // Attaching, if asked, follows afterwards, so a parent is required up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_bios binding: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.activity_bios, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -76,29 +83,58 @@
         // three lookups succeed, and the message names that id.
         missingId:
         {
+            // A view that is present under the id but of another type fails right away with a
+            // ClassCastException naming the id.
             id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(view, id);
-            if (btnBack == null) break missingId;
+            View btnBackView = ViewBindings.findChildViewById(view, id);
+            if (btnBackView == null) break missingId;
+            ImageView btnBack = requireType(view, btnBackView, id, ImageView.class);
 
             id = R.id.rv_bios;
             // The list is only found here; its layout manager and adapter are left for the screen
             // to set.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) break missingId;
+            View recyclerViewView = ViewBindings.findChildViewById(view, id);
+            if (recyclerViewView == null) break missingId;
+            RecyclerView recyclerView = requireType(view, recyclerViewView, id, RecyclerView.class);
 
             id = R.id.view_native_ad_one;
-            LazyViewNativeAd firstAd = ViewBindings.findChildViewById(view, id);
-            if (firstAd == null) break missingId;
+            View firstAdView = ViewBindings.findChildViewById(view, id);
+            if (firstAdView == null) break missingId;
+            LazyViewNativeAd firstAd = requireType(view, firstAdView, id, LazyViewNativeAd.class);
 
             id = R.id.view_native_ad_two;
-            LazyViewNativeAd secondAd = ViewBindings.findChildViewById(view, id);
-            if (secondAd == null) break missingId;
+            View secondAdView = ViewBindings.findChildViewById(view, id);
+            if (secondAdView == null) break missingId;
+            LazyViewNativeAd secondAd = requireType(view, secondAdView, id, LazyViewNativeAd.class);
 
-            // The cast assumes the layout root is a LinearLayout, which matches the type getRoot
-            // declares.
+            // The layout root must be a LinearLayout, which matches the type getRoot declares.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_bios must be a "
+                        + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+            }
             return new RecyclerAdBinding((LinearLayout) view, btnBack, recyclerView, firstAd, secondAd);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                + type.getName() + " but is " + child.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw id so a failed name lookup never hides the original problem.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
